The migration test for version 1 lists only looks at a few things afterwards: the version number, the kept channel row, an empty sync_state and a favorite table with a pendingSync column. If a migrated list ends up without some other table, column or index that a newly created list has, every test still passes, and people upgrading from an old version are the first to hit it. Please have the tests check that a version 1 list, once migrated, has the same tables, columns and indexes as a new one, and keep all the existing checks.

The migration test builds a version 1 file by hand, lets DatabaseHolder open it, and then reads the file back with plain SQLiteDatabase. Its last assertions are three counts: one on live_channel for stream 7 with an empty searchName and a null directUrl, one on sync_state, and one on favorite with pendingSync = 0. Each count does check structure as a side effect, because a query that names a missing table or column throws. But the structure it covers is only what those queries happen to name.

Anything else can drift silently. A version 12 file can be reached in two ways, by creating it from nothing or by climbing from an older version, and nothing in these assertions ties the two results together. The database layer probably does some validation of its own when it opens a file, but I would have to check how far that goes, and a test about migration should not lean on it. The gap belongs to this test class, so I close it here.

The obvious small step is a few more counts naming more columns. I don't want that, because such a list is itself something a maintainer must remember to extend with every new version, which is exactly the kind of forgetting that the test should catch. Comparing the migrated file with a freshly created one needs no list of expected names. When the schema grows, the new file grows with it and the comparison follows.

The comparison needs a description of a schema that is equal for equivalent files. The sql column of sqlite_master looks tempting, but it keeps the text of the statement that made each table. A column that arrives through ALTER TABLE can sit in a different position or be spelled differently from the same column in a new CREATE TABLE. So I read the table and index names from sqlite_master, ask PRAGMA table_info for the columns of each table, and gather the results in a TreeSet. Column order then plays no part, and a failing assertion prints both sides sorted.

Take live_category, which the hand-built file creates with id, name and position. It contributes live_category.id, live_category.name and live_category.position. Suppose a later version gives new files a fourth column there, say hidden, and the matching migration step is forgotten. Today the three counts still return 1, 0 and 0 and the test passes. With the comparison, the new file's set has live_category.hidden, the migrated one does not, and assertEquals fails with both sets in its message. A missing index shows up the same way, as one entry starting with "index " that only one side has.

Some names have to stay out of the sets. SQLite's own objects start with sqlite_, among them the automatic indexes behind some primary keys, and they say nothing that the tables don't. Android also adds android_metadata when it opens a file, and that depends on who opened the file and how, not on the application's schema. I filter both in the query. Everything else stays in, including any supporting tables that a search index brings along, since a migrated list needs those as much as a new one does.

Two empty sets are equal too, so a mistake in the filter could make the test pass while comparing nothing. I guard against that by asserting that the new file's set contains live_channel.searchName. The existing migration test already requires that column in a migrated list, and version 1 does not create it, so it also shows that the set describes the current schema and not the old one.

The new test needs the same version 1 file as the existing one. Copying that block of SQL would give two descriptions of version 1 that could drift apart, so it becomes a private method, createVersion1List, taking the file name. The statements, the two inserted rows and the call to setVersion(1) stay as they are, and the existing test calls the method with "lista_1.db" and goes on as before. The comment that introduces the block moves up to describe the method.

I keep the comparison in a test of its own, not at the end of the existing one. The two answer different questions, whether the data survives and whether the structure matches, and a failure should say which. Both files go through one helper that opens the holder, closes it and then reads the schema with a plain connection, so the new test follows the same rule as the rest of the class and judges only what is on disk. The migrated file is "lista_1.db" and the new one "tordaria.db", a name that the migration test does not use, so neither can be mistaken for the other.

There are limits I accept. The sets hold names only, so a column with a different type, default or NOT NULL setting goes unnoticed, and an index of the same name over different columns looks equal. Types and defaults can legitimately be written differently in a migration, and comparing them would need rules about which differences count. Names catch the forgotten table, column or index, which is the likeliest slip. The summary at the top of the class counts its tests, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Uses Robolectric to check that DatabaseHolder leaves SQLite files at schema version 12. One test
  * creates a new file and opens it twice. Another migrates a hand-built version 1 file and checks
- * that its channel row is kept. A third reads an epg_entry row through EpgEntryQuery. Each test
+ * that its channel row is kept. A third checks that such a file ends up with the same tables,
+ * columns and indexes as a new one. A fourth reads an epg_entry row through EpgEntryQuery. Each test
  * closes the holder and then opens the file with plain SQLiteDatabase, so only what reached disk
  * is checked.
  */
@@ -9,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import java.util.Set;
+import java.util.TreeSet;
 import org.robolectric.RuntimeEnvironment;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +39,37 @@
         }
     }
 
+    /**
+     * Lets the holder create or migrate the file, then lists each column as "table.column" and each
+     * index as "index name". Column order is left out, because a migration may append a column that
+     * a new file has elsewhere. Objects that SQLite or Android add on their own are skipped.
+     */
+    private Set<String> schemaAfterOpening(String fileName) {
+        DatabaseHolder holder = new DatabaseHolder(context);
+        holder.open(fileName);
+        holder.close();
+
+        Set<String> schema = new TreeSet<>();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath(fileName).getPath(), null, 0);
+        try (Cursor objects = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'index') AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null)) {
+            while (objects.moveToNext()) {
+                String name = objects.getString(1);
+                if (objects.getString(0).equals("index")) {
+                    schema.add("index " + name);
+                    continue;
+                }
+                try (Cursor columns = db.rawQuery("PRAGMA table_info(`" + name + "`)", null)) {
+                    int columnName = columns.getColumnIndexOrThrow("name");
+                    while (columns.moveToNext()) {
+                        schema.add(name + "." + columns.getString(columnName));
+                    }
+                }
+            }
+        }
+        db.close();
+        return schema;
+    }
+
     @Test
     public void opensAtVersion12FromScratchAndReopens() {
         DatabaseHolder holder = new DatabaseHolder(context);
@@ -50,12 +85,12 @@
         db.close();
     }
 
-    @Test
-    public void migratesVersion1ListKeepingChannels() {
-        // Builds the version 1 schema by hand, with three tables, two indexes, one channel row and
-        // one sync_state row. It then sets user_version to 1, so the holder has to migrate the
-        // file.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("lista_1.db"), null);
+    /**
+     * Builds the version 1 schema by hand, with three tables, two indexes, one channel row and one
+     * sync_state row. It then sets user_version to 1, so the holder has to migrate the file.
+     */
+    private void createVersion1List(String fileName) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(fileName), null);
         old.execSQL("CREATE TABLE sync_state (section TEXT NOT NULL PRIMARY KEY, lastSyncAtEpochMillis INTEGER NOT NULL)");
         old.execSQL("CREATE TABLE live_category (id TEXT NOT NULL PRIMARY KEY, name TEXT NOT NULL, position INTEGER NOT NULL)");
         old.execSQL("CREATE TABLE live_channel (streamId INTEGER NOT NULL PRIMARY KEY, number INTEGER NOT NULL, name TEXT NOT NULL, logoUrl TEXT, categoryId TEXT, epgChannelId TEXT, hasArchive INTEGER NOT NULL DEFAULT 0)");
@@ -65,6 +100,11 @@
         old.execSQL("INSERT INTO sync_state VALUES ('LIVE_CHANNELS', 5)");
         old.setVersion(1);
         old.close();
+    }
+
+    @Test
+    public void migratesVersion1ListKeepingChannels() {
+        createVersion1List("lista_1.db");
 
         DatabaseHolder holder = new DatabaseHolder(context);
         holder.open("lista_1.db");
@@ -82,6 +122,15 @@
     }
 
     @Test
+    public void migratedVersion1ListHasTheSchemaOfANewOne() {
+        createVersion1List("lista_1.db");
+        Set<String> created = schemaAfterOpening("tordaria.db");
+        // Two empty sets would also be equal, so first make sure that the columns were read.
+        assertTrue(created.contains("live_channel.searchName"));
+        assertEquals(created, schemaAfterOpening("lista_1.db"));
+    }
+
+    @Test
     public void epgEntryQueryReadsEachProgrammesId() {
         DatabaseHolder holder = new DatabaseHolder(context);
         holder.open("tordaria.db");
